The scholastic report screen always opens on the "Select Exam" placeholder, so a screen that already knows which exam the user wants still makes them pick it by hand before any report loads. The fragment should accept an optional exam id in its arguments and open with that exam already selected, loading its report straight away. Fragments created without the id should behave exactly as they do now.

Today the fragment builds its exam list with the placeholder at position 0, then Term 1, Term 2 and Annual at positions 1 to 3. It sets the adapter and registers a selection listener that ignores position 0, and nothing ever changes the spinner's initial selection. The only argument read from the bundle is USER_ID. So the first thing the user sees is always the placeholder and a blank WebView, even when the fragment is opened from a place that already knows the exam, such as a notification or another screen about a specific term. There is no way to say which exam to open.

The simplest fix that fits the existing flow is to read an optional "EXAM_ID" string from the same arguments bundle and, if it matches one of the real entries, call setSelection on the spinner before returning the root view. I prefer this to starting checkForResultPublish directly from onCreateView. A direct start would skip the spinner, leave it showing "Select Exam" while a report appears, and keep examId unset. Driving it through the spinner means the existing onItemSelected path does all the work, and the spinner text stays in step with the report. The selection is probably delivered to the listener when the spinner first lays out. By then userId, divId and webView are already assigned, because the call comes after all of them.

The lookup belongs in a small private helper that walks arrayListExams from position 1 and compares ids with equals. Starting at 1 matters, because the placeholder's id is "0". A bundle carrying "0" must not count as a real choice, and skipping it here means the listener guard never needs to cover that case. The helper returns -1 for a null id, which is what getString gives when the key is absent, and also for an id that matches nothing. The caller only calls setSelection for a positive position. If two entries ever shared an id, the first one would win. The listener comment saying the initial selection is always the placeholder becomes false when an exam is preselected, so I adjust it.

For a bundle holding only USER_ID, getString("EXAM_ID") is null and the helper returns -1. The spinner is never touched, and the initial selection is the placeholder with no request sent, which is exactly today's behaviour. The tab adapter creates the fragment this way, so its tabs are unaffected. For a bundle whose EXAM_ID equals Constants.SCHOLASTIC_TERM_2_ID, the helper returns 2. The spinner opens on "Term 2", and onItemSelected fires with i = 2 and starts checkForResultPublish for that id. That shows the report or the "Report not published yet." message without any tap from the user.

A test should pin down three cases. With no EXAM_ID, the spinner is at position 0 and no check task runs. With EXAM_ID set to a real term id, the spinner lands on that term's position. With EXAM_ID set to "0" or an unknown value, the spinner stays on the placeholder.

@@ -95,7 +95,8 @@
                 TextView textView = (TextView) view.findViewById(R.id.spiner_listitem_textview);
                 sId = Utility.getSchoolIdDetails(getActivity(), userId);
                 // Selecting the placeholder at position 0 sends no request and leaves the WebView
-                // as it was. This includes the spinner's initial selection.
+                // as it was. This includes the spinner's initial selection unless an exam was
+                // preselected through the EXAM_ID argument.
                 if (i != 0) {
                     examId = arrayListExams.get(i).getExamId();
                     // Each real selection starts a new check, so changing exams quickly can leave
@@ -109,7 +110,31 @@
 
             }
         });
+        // An optional EXAM_ID argument preselects the matching exam, so the report request starts
+        // as soon as the spinner reports its first selection. Ids not in the list are ignored and
+        // the placeholder stays selected.
+        String preselectedExamId = getArguments().getString("EXAM_ID");
+        int preselectedPosition = findExamPosition(preselectedExamId);
+        if (preselectedPosition > 0) {
+            examSpinner.setSelection(preselectedPosition);
+        }
         return root;
+    }
+
+    /**
+     * Returns the spinner position of the exam with the given id, or -1 when the id is null or
+     * matches no real exam. The placeholder at position 0 is never returned.
+     */
+    private int findExamPosition(String examIdToFind) {
+        if (examIdToFind == null) {
+            return -1;
+        }
+        for (int position = 1; position < arrayListExams.size(); position++) {
+            if (examIdToFind.equals(arrayListExams.get(position).getExamId())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
